Every add, completion and removal in the task tracker notifies listeners on its own, with the throttle bypassed. A caller that starts several downloads together, or swaps one for another, makes listeners redraw for each half-finished step, including a brief "nothing running" state in the middle of a swap. Callers should be able to group such changes so that listeners get at most one publish once the whole group is done. This must also hold when groups nest or the group's code throws, and publishes from other threads should wait too. Changes made outside a group must behave as they do today.

The tracker publishes in two ways. A plain publishState() is subject to the throttle, and a forced one reaches listeners at once. addItem and completeItem both end with publishState(force = true), and so does removeItem according to its own comment. For a single change that is right, because a new download should appear without waiting out the interval.

The trouble starts when one logical action consists of several changes. Each call forces its own publish, and no call can know that another one follows. The throttle is no help, since force exists precisely to bypass it. Listeners therefore receive every intermediate state, and nothing in the class lets a caller say that a few changes belong together.

Take a tracker with no records and a caller that adds a.zip, b.zip and c.zip in a row. Under the present lines addItem forces a publish three times, so listeners run three times, for one, two and three records. Only the last of these snapshots describes what the caller meant. If the same three calls run inside a batch, each one only records its request, and one forced publish follows with all three records in the map.

Swapping downloads is worse than adding them. Suppose the only record is removed and a replacement is added straight after. removeItem publishes while items is empty, which takes the branch that sends a HIDDEN snapshot, and then addItem publishes the new record. A tray icon that follows the status probably disappears and comes back. In a batch the empty state is never published, because the map already holds the replacement when the batch ends.

I considered a parameter on addItem and removeItem that skips the publish. It would push the duty of publishing at the end onto each caller, and a forgotten call or an exception would leave listeners out of date. A bulk version of addItem would cover the first example but not the swap, nor a mix of completions and removals. A function that takes a block covers all of these, and it can guarantee the final publish itself.

Dropping the force from these calls is no answer either. Every single add outside a group would then be subject to the throttle, which the comment in addItem explicitly wants to avoid. The default behaviour has to stay as it is, so grouping must be something the caller opts into.

The natural place to hold requests back is the top of publishState, under the lock, since all the mutating methods go through it. While openBatches is above zero, publishState sets heldPublish, adds its force argument to heldForce and returns before any snapshot is built. This also catches the plain publishState() calls that DownloadController makes on its tracker, so a progress report cannot expose a half-finished group.

The batch itself is small. It raises the counter under the lock, runs the block, and calls endBatch in a finally clause. A counter rather than a flag makes nesting work: an inner batch that ends brings the count from 2 to 1 and publishes nothing, and only the step from 1 to 0 does. The finally clause matters because changes made before an exception stay in the map, so listeners have to hear about them. If a listener itself throws during that last publish, its exception replaces the one from the block, which I accept.

I do not want to hold the lock while the block runs. The block is the caller's code, and if it waited for another thread that needs the tracker, the two would deadlock. The consequence is that other threads can still change records during a batch, and their publishes are held as well. That keeps the rule simple, but a long block would freeze progress for everybody, so the documentation has to ask for short blocks.

endBatch should repeat what was asked for and nothing more. If no publish was requested, it sends none, so a batch that only calls completeItem with an unknown name stays silent, just as that call does alone. If only plain requests came in, it calls publishState(false) and the throttle applies as usual. One forced request is enough to make the final publish forced.

The footer needs care. When items is empty, publishState sends the last summary as the footer and then clears it, so that it is sent only once. In the swap, suppose the removed record had left its url u in summary. Today the replacement, which has no url yet, is published with an empty footer, because the publish on the empty map has cleared summary. If the batch merely skipped that publish, the replacement would appear with u beside it.

That is why publishState also notes in heldEmpty whether it was called on an empty map. If it was, and records exist when the batch ends, endBatch clears summary before publishing, and the swap gives an empty footer as it does now. If the map is still empty at the end, summary is left alone, so the HIDDEN snapshot carries u once and the existing code clears it. One difference remains: a url that first appears on a record and is removed within the same batch never reaches the footer, because no snapshot is built in between.

The order inside endBatch matters too. Listeners can run while the lock is held, and the lock is reentrant, so a listener may change records or even open a batch of its own during the final publish. The held flags therefore have to be reset before publishState is called, otherwise that inner batch would act on stale requests. A publish deferred before the batch may still fire while the block runs. It shows the state from before the group, which is consistent, and the final publish replaces it if it is still waiting. The comments in addItem and removeItem that promise an immediate or forced publish need a word about batches.

Tests should observe getState() and count snapshots. Three adds in a batch should give one snapshot with three children, and the same adds without a batch should still give three snapshots. A nested batch should publish only when the outer one ends, a block that throws after one add should publish that add and rethrow, and an empty block should publish nothing. For the swap, the test should check that no HIDDEN snapshot arrives and that the footer is empty, and a batch that removes the last record should still deliver its url once. A final test should call publishState(force = true) from a second thread during a batch and see it arrive only after the batch ends.

@@ -4,7 +4,9 @@
  * and removeItem change the map of records under the ReentrantLock and then force a publishState,
  * which picks one of four snapshot shapes and hands it to pushSnapshot. pushSnapshot either
  * notifies listeners at once or defers the newest snapshot through a single Timer, cancelling any
- * earlier deferred one. The shared state (items, summary, lastUpdate, pendingTask) is changed
+ * earlier deferred one. While a batch is open, publishState only records that it was called, and
+ * the end of the outermost batch makes a single call for all of them. The shared state (items,
+ * summary, lastUpdate, pendingTask, openBatches and the held flags) is changed
  * under the same lock, which must be reentrant because publishState calls pushSnapshot while
  * already holding it.
  */
@@ -52,6 +54,21 @@
      * The one deferred publish outstanding, if any; it is cancelled and replaced on every push.
      */
     private var pendingTask: TimerTask? = null
+
+    /**
+     * Batches now running, counted over all threads and including nested ones. While it is above
+     * zero, publishState holds its requests back.
+     */
+    private var openBatches = 0
+
+    /**
+     * What was asked of publishState while a batch was open: whether it was called at all, whether
+     * any call was forced, and whether any call found items empty. endBatch acts on these and
+     * resets them.
+     */
+    private var heldPublish = false
+    private var heldForce = false
+    private var heldEmpty = false
 
     fun addItem(
         path: String,
@@ -78,7 +95,8 @@
         lock.withLock {
             items[record.id] = Pair(item, record)
         }
-        // Forced so a new item appears at once instead of waiting out the throttle.
+        // Forced so a new item appears at once instead of waiting out the throttle; in a batch it
+        // appears when the batch ends.
         publishState(force = true)
         return item
     }
@@ -95,6 +113,44 @@
         publishState(force = true)
     }
 
+    /**
+     * Runs block and publishes at most once for all the changes made in it, when the outermost
+     * batch ends. Without a batch every addItem, completeItem and removeItem publishes by itself,
+     * so listeners see each half-finished step of a group of changes.
+     *
+     * The publish is forced if any held request was, and is left out if there was no request. It
+     * also happens when block throws, because the changes made up to then stay in place.
+     *
+     * The lock is not held while block runs, so other threads can still change records. Their
+     * publishes wait for the batch as well, so keep block short and do not wait for downloads in
+     * it.
+     */
+    fun <T> batch(block: () -> T): T {
+        lock.withLock { openBatches++ }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        lock.withLock {
+            openBatches--
+            if (openBatches > 0 || !heldPublish) return
+            // A publish with no items would have cleared the footer, so a url from before that
+            // point must not appear beside records added later in the batch.
+            if (heldEmpty && items.isNotEmpty())
+                summary = ""
+            val force = heldForce
+            // Reset before publishing, since a listener may open a batch of its own.
+            heldPublish = false
+            heldForce = false
+            heldEmpty = false
+            publishState(force = force)
+        }
+    }
+
     fun getState(): Observable<ProgressSnapshot> = state.view
 
     /**
@@ -121,8 +177,18 @@
         return ((done * 100) / total).toString()
     }
 
+    /**
+     * Builds a snapshot of all records and pushes it; force bypasses the throttle. While a batch is
+     * open, on any thread, the request is only recorded and endBatch makes up for it.
+     */
     fun publishState(force: Boolean = false) {
         lock.withLock {
+            if (openBatches > 0) {
+                heldPublish = true
+                heldForce = heldForce || force
+                heldEmpty = heldEmpty || items.isEmpty()
+                return
+            }
             // With no records a HIDDEN 1-of-1 snapshot carries the last summary as footer;
             // clearing summary afterwards means that footer is sent only once.
             if (items.isEmpty()) {
@@ -299,7 +365,8 @@
 
     /**
      * The first containsKey reads the map without the lock, so the check is repeated under it
-     * before removing. A forced publish follows either way, even if the id was absent.
+     * before removing. A forced publish follows either way, even if the id was absent; in a batch
+     * it is held until the batch ends.
      */
     fun removeItem(record: DownloadRecord) {
         if (items.containsKey(record.id))
